Search history and hot words accept any string as it arrives. A blank query, or one that is only spaces, is saved as a history row. A query with leading or trailing spaces is saved next to the same word without them, so "novel" and "novel " appear as two entries and delete separately. Stored lists that already hold such entries are loaded as they are. History and hot words should hold only trimmed, non-empty words, both when they are added and when they are loaded from storage. A stored history that is entirely blank should fall back to hot words, as an empty one does.

Today `addHistoryToList` takes the word exactly as given. It checks `mHistory.contains(word)` against the raw string and then puts it at the front or the end. `addHistory` and `editSearchHistory` both pass caller strings straight into it. An empty or all-space string therefore becomes a history row, and so does the same word with padding. The duplicate check compares strings exactly, so "abc" and "abc " live side by side. `setHotWords` copies the caller's list with `addAll`, and `getHotWord` copies the stored list the same way. Both let blank or padded words through.

Two examples under the present lines. `addHistory("   ")` puts "   " at the front of the list. It writes it to the database once the history is loaded and shows it as a history row with a close button. With history [abc], `addHistory("abc ")` gives ["abc ", abc]. The user sees what looks like the same word twice.

The fix is to clean each word once, at the point where it enters a list. I add a small static helper, `normalizeWord`. It trims the word and returns null when nothing is left, and also when the word itself is null. `addHistoryToList` runs its input through the helper before the contains check and returns whether it added anything. `addHistory` can then return early for a blank word, with no write and no `notifyDataChange`. A useless write and refresh would be harmless, but skipping them is cleaner. With the new lines, `addHistory("   ")` leaves the list and the database untouched. With history [abc], `addHistory("abc ")` moves "abc" to the front and leaves [abc].

I could trim at the search box instead, in whatever calls `addHistory`. But this class owns the stored list and reads it back from the database, and old stored data may already hold padded entries. Cleaning at the list boundary covers callers and stored data alike. It also keeps the contains-based duplicate rule meaningful. Cleaning at render time would leave the duplicates in the data and in `getHistoryJsonArray`.

Removal in `editSearchHistory` has to match the cleaned form too. Otherwise a caller asking to remove "abc " would no longer find the trimmed "abc". I build a trimmed copy of `remList` without blanks and use it with `removeAll`. The existing bounds condition (non-empty, and no longer than the history) now applies to that cleaned list rather than the raw one. A `remList` made only of blanks therefore removes nothing, though before it removed any history rows that matched those blanks exactly. Additions already go through `addHistoryToList`, so blanks in `addList` are simply skipped. I update the comment above the removal to say so.

Loading stored history is the subtle part. When memory was empty, the present code does `mHistory.addAll(object)` verbatim. When memory held searches, it loops with a raw `contains` check. I unify both into one loop: normalize each stored entry, skip nulls and words already present, and append with `addHistoryToList(word, true)`. In the merge case the written-back result is unchanged for clean data. Memory [x] and stored [a, x, b] still give [x, a, b], and stored [a, " x", b] now gives the same thing instead of [x, a, " x", b].

In the empty-memory case the loop drops blanks, trims padding and skips stored duplicates. I write back only when the cleaned list no longer equals the stored object, so clean stored data causes no extra write. A stored list that was entirely blank leaves `mHistory` empty. In that case I call `getHotWord()` instead of notifying, matching the existing fallback for an empty stored list. That case also writes the now-empty list back, so the junk does not return on the next load. `mIsHistoryLoaded` is still set after all of this, as before.

Hot words get the same treatment. `setHotWords` clears the list and adds each word through the helper, skipping nulls. The stored read in `getHotWord` does the same in place of `addAll`. I deliberately do not remove duplicates among hot words. Nothing in the current code treats them as a set, and the task is about blank and padded words only. The old `size() > 0` check in `getHotWord` becomes unnecessary, because the loop over an empty list adds nothing. The `notifyDataChange` that follows still runs whenever the list was empty at callback time.

A few edge cases need care. `normalizeWord` accepts null, so a null element inside a caller's list is skipped rather than throwing in `trim`. The lists passed to `editSearchHistory` and `setHotWords` must themselves still be non-null, as today. `addHistoryToList` keeps its tail eviction at `HISTORY_SIZE`, which is `Integer.MAX_VALUE` and so effectively never fires. `getSearchHintPresenter` and the hint path are untouched. The comments on `setHotWords`, `addHistoryToList`, the load merge and the removal in `editSearchHistory` are updated to describe the trimming.

Tests should pin several behaviours. `addHistory` with "", "  " and null leaves history and storage unchanged. A padded duplicate collapses to one trimmed entry at the front. `editSearchHistory` with remList [" abc"] removes "abc". Loading stored [" a", "", "a", "b "] into empty memory yields [a, b] and writes that back. Loading a stored list of only blanks triggers the hot-word load. `setHotWords` with ["", " hot "] yields [hot].

@@ -372,8 +372,15 @@
                         if (!mHotWord.isEmpty()) {
                             return;
                         }
-                        if (object != null && ((LinkedList<String>) object).size() > 0) {
-                            mHotWord.addAll((LinkedList<String>) object);
+                        if (object != null) {
+                            // Stored words are trimmed and blank ones dropped, like words set
+                            // through setHotWords.
+                            for (String temp : (LinkedList<String>) object) {
+                                String word = normalizeWord(temp);
+                                if (word != null) {
+                                    mHotWord.add(word);
+                                }
+                            }
                         }
                         mHistoryAndHotPresenter.notifyDataChange();
                     }
@@ -384,10 +391,16 @@
 
     /**
      * Replaces hot words from the caller, persists them at once and refreshes the fallback groups.
+     * Each word is trimmed and blank or null words are dropped.
      */
     public void setHotWords(List<String> hotWords) {
         mHotWord.clear();
-        mHotWord.addAll(hotWords);
+        for (String word : hotWords) {
+            String normalized = normalizeWord(word);
+            if (normalized != null) {
+                mHotWord.add(normalized);
+            }
+        }
         writeHotWords();
         mHistoryAndHotPresenter.notifyDataChange();
     }
@@ -431,20 +444,27 @@
                         if (object != null) {
                             if (((LinkedList<String>) object).size() > 0) {
                                 // Searches added before the load finished sit in memory; stored
-                                // entries are appended after them, skipping duplicates. For
-                                // example memory [x] and stored [a, x, b] give [x, a, b], which is
-                                // then written back.
-                                if (mHistory.isEmpty()) {
-                                    mHistory.addAll((LinkedList<String>) object);
-                                } else {
-                                    for (String temp : (LinkedList<String>) object) {
-                                        if (!mHistory.contains(temp)) {
-                                            addHistoryToList(temp, true);
-                                        }
+                                // entries are trimmed and appended after them, skipping blank
+                                // ones and duplicates. For example memory [x] and stored
+                                // [a, " x", b] give [x, a, b], which is then written back. With
+                                // nothing in memory the result is written back only if cleaning
+                                // changed it.
+                                boolean hadMemory = !mHistory.isEmpty();
+                                for (String temp : (LinkedList<String>) object) {
+                                    String word = normalizeWord(temp);
+                                    if (word != null && !mHistory.contains(word)) {
+                                        addHistoryToList(word, true);
                                     }
+                                }
+                                if (hadMemory || !mHistory.equals(object)) {
                                     writeHistory();
                                 }
-                                mHistoryAndHotPresenter.notifyDataChange();
+                                if (hasHistory()) {
+                                    mHistoryAndHotPresenter.notifyDataChange();
+                                } else {
+                                    // Every stored entry was blank, so fall back to hot words.
+                                    getHotWord();
+                                }
                             } else {
                                 // With no stored history, hot words are loaded so the fallback
                                 // view still has content.
@@ -464,10 +484,18 @@
     }
 
     public void editSearchHistory(List<String> addList, List<String> remList) {
-        // Removals apply only when remList is non-empty and no longer than the history; removeAll
-        // drops every matching entry.
-        if (mHistory.size() > 0 && remList.size() > 0 && remList.size() <= mHistory.size()) {
-            mHistory.removeAll(remList);
+        // Removal words are trimmed and blank ones ignored, matching how entries are stored.
+        // Removals apply only when the cleaned list is non-empty and no longer than the history;
+        // removeAll drops every matching entry.
+        List<String> cleanedRemList = new ArrayList<>();
+        for (String s : remList) {
+            String word = normalizeWord(s);
+            if (word != null) {
+                cleanedRemList.add(word);
+            }
+        }
+        if (mHistory.size() > 0 && cleanedRemList.size() > 0 && cleanedRemList.size() <= mHistory.size()) {
+            mHistory.removeAll(cleanedRemList);
         }
         // Each added word goes to the front, so the last one in addList ends up first: history [a,
         // b] plus addList [x, y] gives [y, x, a, b].
@@ -484,7 +512,9 @@
      * 将搜索历史添加到list中.
      */
     public void addHistory(String word) {
-        addHistoryToList(word, false);
+        if (!addHistoryToList(word, false)) {
+            return;
+        }
         if (mIsHistoryLoaded) {
             writeHistory();
         }
@@ -495,19 +525,37 @@
      * A word already present is moved rather than duplicated: [a, b, c] plus c at the front gives
      * [c, a, b]. Because HISTORY_SIZE is Integer.MAX_VALUE, the tail is removed only when the list
      * reaches that many entries. isLastAdd puts the word at the end, as the merge of stored
-     * history needs.
-     */
-    private void addHistoryToList(String word, boolean isLastAdd) {
-        if (mHistory.contains(word)) {
-            mHistory.remove(word);
+     * history needs. The word is trimmed first; a null or blank word is ignored and false is
+     * returned.
+     */
+    private boolean addHistoryToList(String word, boolean isLastAdd) {
+        String normalized = normalizeWord(word);
+        if (normalized == null) {
+            return false;
+        }
+        if (mHistory.contains(normalized)) {
+            mHistory.remove(normalized);
         } else if (mHistory.size() >= HISTORY_SIZE) {
             mHistory.removeLast();
         }
         if (isLastAdd) {
-            mHistory.addLast(word);
+            mHistory.addLast(normalized);
         } else {
-            mHistory.addFirst(word);
-        }
+            mHistory.addFirst(normalized);
+        }
+        return true;
+    }
+
+    /**
+     * Trims a search word; returns null when the word is null or nothing is left, so blank words
+     * never enter the history or hot-word lists.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void writeHistory() {
